Marking watched state only works one episode at a time. Flagging a whole season or a series' backlog means launching one background task per episode. Each of those writes stands alone, so a failure part-way leaves some episodes flipped and others not. The order in which they land is also not defined.

The task should accept a set of episodes and apply one watched value to all of them as a single all-or-nothing write. Today's single-episode calls must keep working exactly as before. An empty set should be rejected up front instead of silently doing nothing.

Today the task carries one episode id in `$episodeId` and one boolean in `$watched`. Both `invoke` and `invokeSuspend` make the database if `SeriesDatabase.instance` is still null, using the double-checked lock on `SeriesDatabase.class` with `fallbackToDestructiveMigration` on a "series_db" builder. Each then makes a single call to `episodeDao().setEpisodeWatched`, passing 1 or 0. The two entry points repeat the whole lazy-creation block word for word. The known caller launches a fresh task on the IO dispatcher for each episode, with a null completion.

The gap is that a caller wanting to change many episodes has to launch many tasks. Each runs as its own coroutine and issues its own statement, so nothing groups them. If the third of ten updates throws, the other nine still go through and only that one stays unchanged. A "mark season watched" action would then leave the data half-applied. The fix belongs in this class, because this is the one place that turns a watched flag into a DAO write.

I want the task to hold an array of episode ids and write them all inside one Room transaction. `RoomDatabase.runInTransaction(Runnable)` is already part of the library this file builds its database from. `SeriesDatabase` is probably a `RoomDatabase` subclass, since the builder here is typed `RoomDatabase.Builder<SeriesDatabase>`. Wrapping the loop in that call means either every id is updated or none is.

The existing `(long, boolean, Continuation)` constructor stays, and it now delegates to a new array constructor with a one-element array. The caller passes a `long` and a null completion, so overload resolution still picks the `long` constructor and nothing changes for it. The new constructor copies the array with `clone()`, so a caller mutating its array after launching cannot change what gets written. It also rejects an empty array with an `IllegalArgumentException`. An empty batch is almost certainly a caller bug, and failing at construction points straight at it. Doing nothing and returning `Unit` would hide it. A null array fails with a `NullPointerException` on `.length`, which is fine.

`$episodeId` is public and other code may read it, so I keep it. It now holds the first id of the batch. For a single-episode task that is exactly the id it held before. `$watched` is unchanged.

Rather than growing the batch loop twice, I pull the shared work into two private helpers. `getDatabase()` holds the lazy creation exactly as it reads now: the same null check, lock, builder, destructive fallback and assignment. `writeWatched()` converts the flag to 1 or 0 and runs the loop in the transaction. `invoke` keeps its context read and its `throwOnFailure(unit)` before calling the helper and returning `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure(obj)` first, so a failed result is still rethrown before any database work. Both entry points then perform the same write.

The alternative the code hints at is to keep the single-id task and have callers launch it in a loop. That keeps the partial-failure problem. Another option is a separate bulk task class, but it would copy the database bootstrap a third time and split the watched-write logic across files.

The anonymous `Runnable` needs effectively final locals, so the database, the id array and the int flag are captured as finals before the call. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. `create` must carry the whole batch into the new task, so it passes `$episodeIds` to the array constructor, which clones again. It no longer rebuilds from `$episodeId` alone; doing so would silently drop every id after the first.

Two examples show the effect. A task built with id 42 and `true` makes one call, `setEpisodeWatched(42, 1)`, as now, only inside a trivial transaction. A task built with ids {10, 11, 12} and `false` makes three calls, for 10, 11 and 12, each with 0, in a single transaction, in array order. If the call for 11 throws, the write for 10 is rolled back and 12 is never attempted. Today that batch needs three tasks, and their outcomes are independent.

Tests should cover several things. A single-id task must still write exactly one row with 1 or 0 and expose that id in `$episodeId`. A batch must update every listed episode. An exception from the DAO mid-batch must leave all of them unchanged. `create` must produce a task with the same ids and flag. An empty array must throw at construction. Mutating the source array after construction must not affect the ids written.

Comments need care. The header says the file writes "one episode's watched flag" and that each entry point does the double-checked lock. The class doc says both entry points perform "the same single write". The field comment says both fields are copied unchanged by `create`. All of these become false, so I rewrite them to describe the batch, the shared helper and the transaction. I keep the note that destructive migration loses stored flags, since that still holds.

@@ -1,8 +1,9 @@
 /*
- * Writes one episode's watched flag to the local Room database, building the shared "series_db"
- * instance on first use if nothing else has yet. Each entry point checks SeriesDatabase.instance,
- * locks on the class and checks again, so concurrent tasks end up sharing one database object.
- * create carries the episode id and flag into a fresh task bound to the new continuation.
+ * Writes the watched flag of one or more episodes to the local Room database, building the shared
+ * "series_db" instance on first use if nothing else has yet. getDatabase checks
+ * SeriesDatabase.instance, locks on the class and checks again, so concurrent tasks end up sharing
+ * one database object. All episodes of a task are written in a single transaction. create carries
+ * the episode ids and flag into a fresh task bound to the new continuation.
  */
 package ru.ixtenix.oleg.series.time.manager;
 
@@ -22,18 +23,20 @@
 import ru.ixtenix.oleg.series.time.room.SeriesDatabase;
 
 /**
- * Sets the episode watched flag for $episodeId: true is stored as 1 and false as 0. invoke and
- * invokeSuspend perform the same single write through episodeDao().setEpisodeWatched.
+ * Sets the episode watched flag for every id in $episodeIds: true is stored as 1 and false as 0.
+ * invoke and invokeSuspend perform the same write through episodeDao().setEpisodeWatched, one call
+ * per id in array order, inside one transaction so either all ids change or none do.
  */
 @DebugMetadata(c = "ru.ixtenix.oleg.series.time.manager.SeriesManager$updateEpisodeWatched$1", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateEpisodeWatchedTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Both fields are fixed in the constructor and copied unchanged by create.
+    // All fields are fixed in the constructor; create copies $episodeIds and $watched unchanged.
+    // $episodeId holds the first id of the batch, which for a single-episode task is its only id.
     public final long $episodeId;
+    public final long[] $episodeIds;
     public final boolean $watched;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        int watched = $watched ? 1 : 0;
         // The context is read and discarded; continuation may be null when the task is built
         // directly.
         if (continuation != null) {
@@ -41,7 +44,35 @@
         }
         final Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // create the database on first use
+        writeWatched();
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // If obj is a failed result, its exception is rethrown here before any database work.
+        ResultKt.throwOnFailure(obj);
+        writeWatched();
+        return Unit.INSTANCE;
+    }
+
+    private void writeWatched() {
+        final SeriesDatabase database = getDatabase();
+        final long[] episodeIds = this.$episodeIds;
+        final int watched = this.$watched ? 1 : 0;
+        // One transaction for the whole batch: if any write throws, none of the ids keep a change.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (long episodeId : episodeIds) {
+                    database.episodeDao().setEpisodeWatched(episodeId, watched);
+                }
+            }
+        });
+    }
+
+    // create the database on first use
+    private static SeriesDatabase getDatabase() {
         if (SeriesDatabase.instance == null) {
             synchronized (SeriesDatabase.class) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -55,36 +86,27 @@
                 }
             }
         }
-        SeriesDatabase.instance.episodeDao().setEpisodeWatched($episodeId, watched);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // If obj is a failed result, its exception is rethrown here before any database work.
-        ResultKt.throwOnFailure(obj);
-        if (SeriesDatabase.instance == null) {
-            synchronized (SeriesDatabase.class) {
-                if (SeriesDatabase.instance == null) {
-                    RoomDatabase.Builder<SeriesDatabase> builder = Room.databaseBuilder(App.Companion.getInstance(), SeriesDatabase.class, "series_db");
-                    builder.fallbackToDestructiveMigration();
-                    SeriesDatabase.instance = builder.build();
-                }
-            }
-        }
-        SeriesDatabase.instance.episodeDao().setEpisodeWatched(this.$episodeId, this.$watched ? 1 : 0);
-        return Unit.INSTANCE;
+        return SeriesDatabase.instance;
     }
 
     public UpdateEpisodeWatchedTask(long episodeId, boolean watched, Continuation<? super UpdateEpisodeWatchedTask> completion) {
+        this(new long[]{episodeId}, watched, completion);
+    }
+
+    public UpdateEpisodeWatchedTask(long[] episodeIds, boolean watched, Continuation<? super UpdateEpisodeWatchedTask> completion) {
         // Arity 2 matches the two parameters of Function2.
         super(2, (Continuation) completion);
-        this.$episodeId = episodeId;
+        if (episodeIds.length == 0) {
+            throw new IllegalArgumentException("episodeIds must not be empty");
+        }
+        // Copied so later changes to the caller's array do not change what is written.
+        this.$episodeIds = episodeIds.clone();
+        this.$episodeId = episodeIds[0];
         this.$watched = watched;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateEpisodeWatchedTask(this.$episodeId, this.$watched, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateEpisodeWatchedTask(this.$episodeIds, this.$watched, (Continuation) completion);
     }
 }
